In the asset ranking, the progress bar and the percentage text of a row can disagree. The bar drops everything after the whole percent while the text shows two rounded decimals, so a small holding can read "0.40%" beside an empty bar, and a row can read "100.00%" beside a bar that is not full. A negative share gives the bar no usable length at all.

The bar should follow the share that the text shows, and should be visibly filled whenever that text is not zero. The percentage texts themselves must stay as they are.

The ranking row takes one fraction, `rankBean.percent`, and converts it twice. For the bar it goes through `toFloat()`, is multiplied by 100 and is cut with `toInt()`, on a bar whose maximum is 100. For the text it stays a `BigDecimal`, is multiplied by 100 and is rounded half up to two places. The two results sit in the same row and describe the same share, but nothing keeps them in step.

The effect is clearest at the ends of the range. For a fraction of 0.004 the present lines give a progress of 0 and the text "0.40%", so the asset looks as if it had no share. For 0.99996 they give a progress of 99, while the text rounds up to "100.00%". In the middle the loss is milder but still there: 0.256 gives 25 beside "25.60%", and every share from 25% up to just below 26% draws the same bar. In a ranking, where the point is to compare rows, that hides differences the text does show.

The cause is having two conversions, so I want only one. I compute the share once, as a percentage rounded half up to two places, and let both views read it. The text then becomes that value's `toPlainString()` plus the percent sign. That is the same arithmetic as before in the same order, so 0.256 still reads "25.60%" and 0.12345 still reads "12.35%".

For the bar I raise the maximum from 100 to 10000, which is a hundred steps for each percent. Two decimals of a percentage then map exactly onto whole steps, so 25.60 becomes 2560 and 12.35 becomes 1235, with no float involved. I considered keeping the maximum at 100 and rounding instead of truncating. That would fix 0.99996, but 0.004 would still round to 0, and neighbouring shares would still collapse into one bar length. The finer scale costs nothing more than a different argument to `setMax`.

Resolution alone does not settle small shares, because 40 steps out of 10000 can be only a pixel or two on a phone. I therefore give every non-zero share at least 100 steps, which is one percent of the bar and the same length as the shortest non-empty bar today. With that, 0.004 gives 100 instead of 0. The price is that shares below one percent all draw alike, but the text beside them still tells them apart. I apply this floor to the rounded share and not to the raw fraction, so a fraction of 0.00001, which reads "0.00%", keeps an empty bar. The rule is then simple: the bar is empty exactly when the text shows zero.

Negative shares need a decision too. The row selects color mode 2 for a negative balance, which only makes sense if there is some bar to color. If the fraction carries the sign of the balance, the present lines pass a negative progress, for example -25 for -0.256, and the widget probably treats that as empty. I use the magnitude for the length, so -0.256 gives 2560, and leave the sign to the text and the color. If the fraction is always non-negative, taking the magnitude changes nothing.

With assets of both signs, a share of a net total could also exceed one hundred percent. I cap the steps at the bar's maximum before converting to `Int`, so a fraction of 1.5 fills the bar, while its text still reads "150.00%". Capping first also means that an extreme ratio cannot overflow the conversion.

The constructor and `bind` keep their signatures, and `RecordPresenterAdapter` goes on adding `AssetsItemBinder(0)` and `AssetsItemBinder(1)` as it does now. What I still have to check is that `ThemeProgressbar` draws in proportion to its maximum and does not assume 100 somewhere. It takes the maximum through `setMax`, so it probably behaves like the platform's progress bar.

A test should bind a ranking row and compare progress and text together. Useful fractions are 0, 0.00001, 0.004, 0.256, 0.99996, 1.5 and -0.256. The expected progress values are 0, 0, 100, 2560, 10000, 10000 and 2560, and the texts should equal what the present lines produce for the same inputs.

@@ -3,7 +3,8 @@
  * picked, and wires it to the shared selection state in AssetsViewModel through a ModelObserver
  * and an AssetsClickHandler. Any other kind fills a ranking row with the asset's icon, name,
  * formatted amount and its share of the total, shown both as a progress bar and as a percentage
- * text.
+ * text. Bar and text are derived from the same rounded share, so the bar is empty only when the
+ * text reads zero.
  */
 package app.pig.handlers
 
@@ -21,6 +22,16 @@
 import d1.MoneyFormatter
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Decimal places of the percentage, in the text and in the value behind the bar.
+private const val SHARE_DECIMALS = 2
+
+// One step of the bar is a hundredth of a percent, the smallest difference the text can show.
+private const val PROGRESS_STEPS_PER_PERCENT = 100
+private const val PROGRESS_MAX = 100 * PROGRESS_STEPS_PER_PERCENT
+
+// A share that is not zero fills at least one percent of the bar, so that it stays visible.
+private const val PROGRESS_MIN_VISIBLE = PROGRESS_STEPS_PER_PERCENT
 
 class AssetsItemBinder(val kind: Int) : BaseCard() {
 
@@ -50,17 +61,16 @@
                 val percent = view.findViewById<TextView>(R.id.percent)
                 val progress = view.findViewById<ThemeProgressbar>(R.id.progress)
                 val rankBean = item.data as AssetsRankBean
+                // Both the bar and the text below read this one value.
+                val share = roundedShare(rankBean.percent)
                 val context = pContext.context()
                 icon.setImageResId(context.resources.getIdentifier(rankBean.assets.imgName, "drawable", context.packageName))
                 name.text = rankBean.assets.name
                 number.text = MoneyFormatter.formatCurrency(rankBean.assets.money)
-                progress.setMax(100)
-                // percent is a fraction, and toInt truncates: 0.256 becomes 25.6 and then 25 on a
-                // 0 to 100 bar.
-                progress.setProgress((rankBean.percent.toFloat() * 100).toInt())
-                // The text rounds half up to two places, so 0.256 becomes "25.60%" and 0.12345
-                // becomes "12.35%".
-                percent.text = rankBean.percent.multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%"
+                progress.setMax(PROGRESS_MAX)
+                progress.setProgress(shareToProgress(share))
+                // The share is already rounded, so 0.256 reads "25.60%" and 0.12345 reads "12.35%".
+                percent.text = share.toPlainString() + "%"
                 // A negative balance selects color mode 2, and zero or a positive balance selects
                 // mode 5.
                 if (rankBean.assets.money < BigDecimal.ZERO) {
@@ -71,4 +81,19 @@
             }
         }
     }
+
+    // Turns a fraction of the total into a percentage, rounded half up: 0.12345 becomes 12.35.
+    private fun roundedShare(fraction: BigDecimal): BigDecimal {
+        return fraction.multiply(BigDecimal(100)).setScale(SHARE_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    // Turns a rounded percentage into steps of the bar: 25.60 becomes 2560. The length shows only
+    // the magnitude, because the text carries the sign, and a share above 100 percent fills the bar.
+    private fun shareToProgress(share: BigDecimal): Int {
+        if (share.signum() == 0) {
+            return 0
+        }
+        val steps = share.abs().multiply(BigDecimal(PROGRESS_STEPS_PER_PERCENT))
+        return steps.max(BigDecimal(PROGRESS_MIN_VISIBLE)).min(BigDecimal(PROGRESS_MAX)).toInt()
+    }
 }
